A caller of the upload task's blocking execute_sync can wait forever. The wait ends only when the task completes, is cancelled, fails to resume, fails during setup, or reaches error. A paused task, or a server that never answers, leaves the calling thread stuck with no way out except an interrupt.

Callers need two things:
- A way to put an upper bound on that wait, either as a default on the task or on a single call.
- A way to tell afterwards whether the wait ended because the task finished or because time ran out.

Optionally, the task should cancel itself when the time limit is reached. Without a limit set, behaviour must stay exactly as today.

Today execute_sync does three things:
- It clears syncDoneFlag under syncFlagObject and calls execute().
- It loops on syncFlagObject.wait() with no argument while the flag is false and status is not error.
- It stops only when something calls notify, or when the thread is interrupted.

Within this class, the notify calls are in four places:
- internalExe's catch block, when setup throws.
- resumeTransDone, on a failed resume.
- completeTransDone, on success.
- cancelTransDone.

pause() sets status to pasued and wakes nobody. A paused task therefore keeps an execute_sync caller blocked until someone resumes it. A network that never delivers a response has the same effect.

The loop condition also checks status!=TaskStatus.error. That suggests error can be reached through errorTask without syncDoneFlag being set. Whether errorTask in the base class notifies syncFlagObject is probably so, but still has to be checked. If it does not, the waiter only notices the error on some later wake-up. An untimed wait() never makes such a wake-up happen on its own.

I want an optional time limit on the wait. There are two sensible places to take it from:
- A per-task default, so code that already calls execute_sync() with no arguments can be bounded by configuring the task once.
- An explicit overload that takes the limit in milliseconds, for callers that want it per call.

The message controller code calls task.execute_sync() and ignores any result. So the no-argument form must stay void and keep blocking without limit when nothing is configured. I keep it void and let it delegate to the new overload with the stored default, which starts at 0. Zero or less means "no limit", exactly as today.

The overload returns a boolean: true when the wait ended because the task signalled the end (syncDoneFlag or status error), false otherwise. A false result alone does not separate a timeout from an interrupt. So the task also records whether the last sync wait ran out of time, in a flag that is readable afterwards and cleared at the start of every execute_sync.

I make that flag volatile. It is written by the waiting thread and may be read from another. The task's status field is already read across threads in this class without extra locking, so I don't go further than that.

I considered putting the timeout inside the pool or the connection layer instead. That would mean changing code shared by all tasks, and any timeout of transactions there is a different concern from how long one caller is willing to block. The blocking loop lives here, so the bound belongs here too.

A bounded wait also answers the pause case without changing pause semantics. A paused task still does not release the waiter, and I note that in pause()'s comment. The time limit is the way out.

The wait loop needs care. Object.wait(0) means wait forever, so the timed branch must never pass 0 by accident. I compute the deadline with System.nanoTime(), which does not jump with wall-clock changes. On each pass I take the remaining nanoseconds:
- If they are zero or negative, I mark the timeout and break.
- Otherwise I wait for the remaining time converted to milliseconds, rounded up to at least 1.

Without that rounding, a remainder under one millisecond would turn into wait(0) and block indefinitely, which is exactly the bug being fixed. In the untimed case I keep calling wait(0), the same as the present wait(). Spurious wake-ups simply loop back and recompute the remaining time. Interrupt handling stays as today: the interrupt status is restored and the loop breaks, and the result is false with the timeout flag left clear.

The result is computed inside the synchronized block, right after the loop, as syncDoneFlag||status==TaskStatus.error. That way it reflects the same state the loop condition saw. If completion lands exactly at the deadline, the loop exits through the timeout branch while syncDoneFlag is false. Completion that arrives after we leave the lock is not counted. That is acceptable, because a caller who wants certainty can look at getStatus().

On timeout I log through FCLog.i with TAG, in the same form the class already uses for task-state messages. Then, only if the cancel-on-timeout option is set and the task is still executing or paused, I call cancel(). That lets a caller who gives up also stop the upload and free the session, rather than leaving it running unattended.

I do not cancel a task that is already complete, errored or cancelled. cancel() goes through super.cancel(), which probably sends the cancel transaction. Its cancelTransDone will later set syncDoneFlag and notify, but no one is waiting by then. A following execute_sync clears the flag first, as it already does. The option defaults to false, so nothing is cancelled unless asked.

Two examples:
- A task set up with setSyncTimeout(5000) whose server never answers the start transaction. Today execute_sync() would block indefinitely. Afterwards it returns after roughly 5000 ms, and isSyncTimedOut() is true. If cancel-on-timeout was also set, cancel() has been called.
- A task with no limit configured that completes normally. completeTransDone sets syncDoneFlag and notifies, as now. execute_sync() returns, and execute_sync(0) would return true with isSyncTimedOut() false. That is the same observable behaviour as today.

Beyond execute_sync itself, the class comment at the top needs a sentence about the bounded wait, since it describes syncDoneFlag as what lets execute_sync block until the task ends. The comment on execute_sync is rewritten to describe the delegation and the overload's return value. The syncDoneFlag javadoc stays accurate.

Nothing in the protocol changes. Headers, transaction codes, payloads and persistence are untouched, and the FcpClientListener, FcpConnectEnvListener and delegate callbacks keep their behaviour.

A test should pin down several things:
- With no limit and a task that completes, execute_sync(0) returns true and the timeout flag is false.
- With a small limit against a task that never completes (for example one left paused), the call returns false within roughly the limit and the flag is true.
- The flag is cleared again by the next call.
- With cancel-on-timeout set, the task's status after a timed-out call reflects cancellation.
- Rounding: a limit of 1 ms must still return rather than hang.
- An interrupted caller gets false, the interrupt status set, and no timeout flag.

@@ -5,7 +5,9 @@
  * response persists those indexes as sent and reports progress against the total package count.
  * When the pool drains, a complete transaction carries mCompleteContent, and success marks the
  * task complete. status, set by pause, cancel and errors, gates data generation, and syncDoneFlag
- * guarded by syncFlagObject lets execute_sync block until the task ends.
+ * guarded by syncFlagObject lets execute_sync block until the task ends. That wait can be bounded
+ * by a time limit, set as a task default or passed per call; when it runs out, execute_sync gives
+ * up, records the timeout, and optionally cancels the task.
  */
 package com.sybefen.fxsocketlib.businessctrl;
 
@@ -57,6 +59,26 @@
 		mCompleteContent=content;
 	}
 
+	/**
+	 * Default wait limit in milliseconds used by execute_sync(). Zero or less waits until the task
+	 * ends, which is the initial setting.
+	 */
+	long mSyncTimeoutMillis=0;
+	/**
+	 * When true, an execute_sync that runs out of time cancels the task if it is still executing
+	 * or paused, instead of leaving it running.
+	 */
+	boolean mCancelOnSyncTimeout=false;
+	public void setSyncTimeout(long timeoutMillis){
+		mSyncTimeoutMillis=timeoutMillis;
+	}
+	public long getSyncTimeout(){
+		return mSyncTimeoutMillis;
+	}
+	public void setCancelOnSyncTimeout(boolean cancelOnTimeout){
+		mCancelOnSyncTimeout=cancelOnTimeout;
+	}
+
 	public FcpUploadTask() {
 		type=TaskType.Upload;
 		musedClientPriority=10;
@@ -79,6 +101,14 @@
 	 * for it under syncFlagObject.
 	 */
 	private boolean syncDoneFlag=false;
+	/**
+	 * Set when the last execute_sync stopped waiting because its time limit ran out; cleared at
+	 * the start of every execute_sync.
+	 */
+	private volatile boolean syncTimedOut=false;
+	public boolean isSyncTimedOut(){
+		return syncTimedOut;
+	}
 
 
 
@@ -92,7 +122,8 @@
 
 	public void pause() {
 		// Only an executing task can pause. Once paused, getDataTrans returns null, so the pool
-		// drains the in-flight transactions and then sends nothing.
+		// drains the in-flight transactions and then sends nothing. Pausing does not release a
+		// caller blocked in execute_sync; only its time limit, if one is set, does.
 		if(status==TaskStatus.executing){
 			FCLog.d(FCLog.envctrl,"进入用户暂停状态 "+getTaskSummary());
 			status=TaskStatus.pasued;
@@ -113,23 +144,53 @@
 		super.execute();
 	}
 	public void execute_sync(){
-		// Clears the flag before starting, so a true value left from an earlier run cannot end the
-		// wait early. If the thread is interrupted, it restores the interrupt status and stops
-		// waiting.
+		// Waits with the task's default limit; with no limit set it blocks until the task ends.
+		execute_sync(mSyncTimeoutMillis);
+	}
+	/**
+	 * Starts the task and blocks until it ends or timeoutMillis elapses; zero or less means no
+	 * limit. Returns true if the wait ended because the task signalled its end or reached error,
+	 * false if the time ran out or the thread was interrupted. isSyncTimedOut tells the two apart.
+	 */
+	public boolean execute_sync(long timeoutMillis){
+		// Clears the flags before starting, so a value left from an earlier run cannot end the
+		// wait early or report a stale timeout. If the thread is interrupted, it restores the
+		// interrupt status and stops waiting.
 		synchronized (syncFlagObject) {
 			syncDoneFlag=false;
 		}
+		syncTimedOut=false;
 		execute();
+		boolean ended;
 		synchronized (syncFlagObject) {
+			long deadline=timeoutMillis>0?System.nanoTime()+timeoutMillis*1000000L:0;
 			while (!syncDoneFlag&&status!=TaskStatus.error) {
+				long waitMillis=0;
+				if(timeoutMillis>0){
+					long remaining=deadline-System.nanoTime();
+					if(remaining<=0){
+						syncTimedOut=true;
+						break;
+					}
+					// Never pass 0 here: wait(0) would block without limit.
+					waitMillis=Math.max(1L, (remaining+999999L)/1000000L);
+				}
 				try {
-					syncFlagObject.wait();
+					syncFlagObject.wait(waitMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
 				}
 			}
-		}
+			ended=syncDoneFlag||status==TaskStatus.error;
+		}
+		if(syncTimedOut){
+			FCLog.i(TAG, "sync wait timeout "+timeoutMillis+"ms "+getTaskSummary(),1);
+			if(mCancelOnSyncTimeout&&(status==TaskStatus.executing||status==TaskStatus.pasued)){
+				cancel();
+			}
+		}
+		return ended;
 		
 	}
 
